The group info entity accepts five values through setters but gives no way to read them back: the invite-needs-agreement flag, the print list, the invite print list, the announce list and the announcement text. Code that fills these in, for example when converting server data, ends up with values no other part of the SDK can use except through reflection or by serializing the object. Each of these five values should be readable through ordinary accessors in the same style as the rest of the class. Nothing that is stored or serialized today should change.

Right now the class has a matched getter and setter for almost every field. The exceptions are inviteNeedAgreement, printList, invitePrintList, announceList and announcement, which only have setters. The class header says this outright: these fields are filled only by their setters and have no getters here. The javadoc on setInviteNeedAgreement also admits that the value can only be read through serialization or reflection. In effect, whatever a caller stores in these fields is lost to the rest of the program.

There is no sensible reason for a data holder to accept a value and then hide it. The most likely cause is that the five fields were added to the entity later, and only the write half was done. A caller can currently set an announcement on a group and then find no accessor to show it. That is a real defect in what this class is for, not a matter of style.

One fix the code seems to invite is adding these five fields to the long constructor, since it already takes every other field. I reject that. The DAO builds instances with that constructor in a fixed argument order, so changing its signature would break that caller, and it still would not give anyone a way to read the values. Making the fields package-visible is also wrong, because every other field in the class is private and exposed through accessors. The fix that fits this file is a read accessor next to each existing setter.

For naming I follow what the class already does. The boolean gets an is-prefixed getter, isInviteNeedAgreement, to match isAntiDisturbing, isOnlyAdminRemindAll and the rest. The lists and the string get getPrintList, getInvitePrintList, getAnnounceList and getAnnouncement. Each getter goes directly before its setter so the pairs stay together. Like getTopMembers and getManagerId, the list getters return the stored reference without copying it. That matches how the setters store lists as given, and copying in only these places would make them behave differently from the rest of the class.

The comments that the change would make false must be corrected. The class header should no longer claim these five fields have no getters. The field comment on inviteNeedAgreement should no longer say "without a getter in this class", and should point to the new reader. The javadoc on setInviteNeedAgreement, which claims the value is readable only through serialization or reflection, has to go. So does the javadoc on setAnnouncement, which says the string is never read here. The comment on printList, that it and the next three fields are written only through setters and stay null otherwise, is still true and stays as it is.

Here is an example. Suppose a caller builds an instance with the no-argument constructor and calls setAnnouncement("hello") and setInviteNeedAgreement(true). With the current lines, neither value can be read back through the class's API. With the new lines, getAnnouncement() returns "hello" and isInviteNeedAgreement() returns true. For a fresh instance where none of these setters has run, or one built with the long constructor, isInviteNeedAgreement() returns false and the four object getters return null. Those are exactly the defaults the fields already have.

Storage and serialization are unaffected. No field is added, renamed or retyped, serialVersionUID stays the same, and Java serialization writes the same fields as before, so existing serialized data still reads back. The DAO's use of the long constructor and the existing getters does not change. The only visible difference is for bean introspection, which will now see these five properties as readable as well as writable. That is the purpose of the change.

A test should pin down both halves. First, on a no-argument instance the new getters return false and nulls. Second, after each setter runs, its getter returns the same value, and for the lists the very same instance, so a later change to the caller's list shows through the getter just as it does for getTopMembers. A serialization round trip should also keep all five values and make them readable after deserialization, which confirms the getters agree with the serialized state.

@@ -2,8 +2,8 @@
  * Serializable holder for one group's settings, limits, names with their pinyin forms, location
  * and several user-id lists, mostly with a getter and setter per field. The long constructor fills
  * every field except inviteNeedAgreement, printList, invitePrintList, announceList and
- * announcement, which only their setters write and which have no getters here. Values and lists
- * are stored as given, with no copying or validation.
+ * announcement, which only their setters write; each of them still has a matching getter. Values
+ * and lists are stored and returned as given, with no copying or validation.
  */
 package com.kwai.imsdk.internal.entity;
 
@@ -103,8 +103,8 @@
     // 群管理人列表
     private List<String> managerId;
     /**
-     * Not taken by the long constructor and without a getter in this class; false until
-     * setInviteNeedAgreement runs.
+     * Not taken by the long constructor; false until setInviteNeedAgreement runs, and read back
+     * through isInviteNeedAgreement().
      */
     private boolean inviteNeedAgreement;
     /**
@@ -549,29 +549,51 @@
     }
 
     /**
-     * No matching getter exists in this class, so the value is only readable through serialization
-     * or reflection.
-     */
+     * Returns the stored flag; false unless setInviteNeedAgreement has run.
+     */
+    public boolean isInviteNeedAgreement() {
+        return inviteNeedAgreement;
+    }
+
     public void setInviteNeedAgreement(boolean inviteNeedAgreement) {
         this.inviteNeedAgreement = inviteNeedAgreement;
     }
 
+    /**
+     * Returns the stored list itself, or null when never set; the same holds for the invite print
+     * list and the announce list below.
+     */
+    public List<String> getPrintList() {
+        return printList;
+    }
+
     public void setPrintList(List<String> printList) {
         this.printList = printList;
     }
 
+    public List<String> getInvitePrintList() {
+        return invitePrintList;
+    }
+
     public void setInvitePrintList(List<String> invitePrintList) {
         this.invitePrintList = invitePrintList;
     }
 
+    public List<String> getAnnounceList() {
+        return announceList;
+    }
+
     public void setAnnounceList(List<String> announceList) {
         this.announceList = announceList;
     }
 
     /**
-     * Like the other four write-only fields above, the announcement string is kept but never read
-     * here.
-     */
+     * Null until setAnnouncement runs; the long constructor does not fill it.
+     */
+    public String getAnnouncement() {
+        return announcement;
+    }
+
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
